The order detail screen crashes when no identity type has been stored in preferences, for example after the preferences were cleared. A missing type should be handled like an unrecognised one: no detail request is sent and there is no crash.

`orderFactoryDetail` reads the identity type with `SPUtil.getString("type")` and switches on it directly. A Java switch on a String calls `hashCode()` on the value first. When the preference has never been written or has been cleared, the stored value is probably null, and the switch then throws a NullPointerException before either case is tested. The existing comment says any value other than "1" or "2" sends nothing, but that promise only holds for non-null values. A null value crashes the presenter call, and with it the screen that asked for the detail.

The fix should give a missing type the same outcome as an unknown one. I check for null right after reading the preference and return early, before the switch. Both case branches stay exactly as they are. I considered rewriting the switch as an if/else chain using `"1".equals(type)`. That would also be null-safe, but it reindents both request blocks for no behavioural gain. I also considered switching on a substituted default value. That would make the behaviour depend on a made-up value matching no case, which is less clear than an explicit early return. I do not want to guess a fallback identity such as treating a missing type as a factory, because that could load the wrong kind of order detail.

With a stored type of "1", the factory detail request goes out as before. With "2", the logistics detail request goes out as before. With "3", nothing is sent, as before. With no stored type, the current code throws a NullPointerException at the switch, while the new code returns quietly and sends no request. The comment above the switch needs to mention the missing case so it stays accurate. `checkTruckExist`, `getLocation` and `getTrack` do not read the preference and need nothing.

A test should stub the preference to null and check that calling `orderFactoryDetail` neither throws nor issues a request. A second case should confirm that "1" and "2" still reach their respective service calls.

@@ -27,6 +27,11 @@
         // The branch comes from the "type" preference in SPUtil, so the caller never states
         // whether the order is a factory or logistics order.
         String type = SPUtil.getString("type");
+        // With no stored type the switch below would fail on the missing value, so a missing type
+        // is treated like an unknown one and sends nothing.
+        if (type == null) {
+            return;
+        }
         // "1" reads the factory detail and "2" the logistics detail; any other stored value sends
         // nothing.
         switch (type) {
